Restyled screens keep the meaning of red warning text: it is recognised from the app's own color and repainted in a red tuned to the palette. Green text gets no such care. Status text the app draws in green, for example an online or success state, is flattened to the plain text color in ordinary views and setting rows alike, so the cue disappears. Clearly green app text should keep a success tone matched to light or dark palettes, and this should hold across palette changes, just as warnings do. Other colors should be left as they are today.

Text is recolored in two places. paintText handles ordinary TextViews. paintSettingRow handles the labels of setting rows and marks them as painted, so walk does not send them through paintText again. Both places recognise red. paintText computes a boolean warning inline: red must exceed green by more than 40 and blue by more than 35. When it holds, the tone becomes 0xffa41919 on light palettes and 0xffffb4ab on dark ones. Otherwise the text gets palette.text. paintSettingRow gets the same answer from isWarning(label), which reads the color recorded in originalTextColors, and then overrides the color it has just set through TeamSpeakStyle.text.

Nothing recognises green, so any green app text is treated like neutral text. In a setting row, a green status line becomes palette.secondary, or palette.text when it is the first label. Elsewhere it becomes palette.text. The only thing that separated it from the text around it was its hue, so the cue is lost. The red case also has a second weakness: the threshold test is written out twice, and the two replacement reds appear as bare literals in two places. Adding a green rule on top of that would mean four inline literals and two more copies of the test.

I want one small helper that takes the recorded original color, the palette and a fallback. It returns the warning tone for red originals, the success tone for green originals, and the fallback for anything else. The two threshold tests become named static predicates, isWarningColor and isSuccessColor. The success test mirrors the warning test exactly: green must exceed red by more than 40 and blue by more than 35. The four tones become named constants: WARNING_LIGHT and WARNING_DARK keep the existing values, and SUCCESS_LIGHT (0xff1b6d2f) and SUCCESS_DARK (0xff9cd89f) are new. They follow the same pattern as the reds, a deep shade on light palettes and a pale shade on dark ones.

One alternative would be a second boolean in paintText plus an isSuccess(TextView) beside isWarning, each calling setTextColor after the fact. That would repeat the duplication I want to get rid of. It would also keep paintSettingRow's pattern of setting a color and then overwriting it. With a helper that returns a tone, both callers choose the right color once and hand it to the call they already make.

In paintText the inline block collapses to a single call, int tone = statusTone(original, palette, palette.text). Everything after it keeps using tone as before. The disabled tint wraps it, and the dialog cancel button still overrides it with the accent. Dialog titles and the audio labels still return before tone is used, as they do now.

In paintSettingRow the label's color is now computed before TeamSpeakStyle.text and passed into it, so the trailing setTextColor goes away. The fallback is first ? palette.text : palette.secondary, which is exactly the color the call uses today. The original is read back from originalTextColors just after putIfAbsent. It cannot be null at that point, because the label holds the weak key strongly, so the null check isWarning needed is no longer required. One small consequence: a warning or success label now receives its tone through TeamSpeakStyle.text rather than a bare setTextColor. That call probably only sets the color, size and weight, so the result should look the same. If it builds a state list, the status labels now get the same treatment as their neighbours, which is what I want anyway.

isWarning loses its only caller and becomes the two predicates and the helper. It is private, so nothing outside the class depends on it. Color stays imported and in use.

The recording rule is what makes this survive palette changes. originalTextColors is filled once, through computeIfAbsent in paintText and putIfAbsent in the row code, before any repaint. When refresh re-walks after a new palette, the green test therefore still sees the app's green and not the success tone painted last time. For the same reason our own palette colors never reach the tests. A green accent set by a previous pass cannot turn a neutral label into a "success" label.

Here is a worked example. Take a label whose app color is 0xff33aa44: red 51, green 170, blue 68. Today the warning test fails because 51 is not above 210, so in a setting row it becomes palette.secondary or palette.text, and in a plain view palette.text. With the new rule, 170 is above 91 and above 103, so it becomes 0xff9cd89f on a dark palette and 0xff1b6d2f on a light one. A red original such as 0xffcc3333 (204, 51, 51) still gives 0xffffb4ab on dark and 0xffa41919 on light, the same as now.

The rule has to leave other colors alone. A typical brand blue such as 0xff2580c3 (37, 128, 195) fails the success test because 128 is not above 230, so it falls back as it does today. A warm yellow like 0xffccaa00 (204, 170, 0) fails both tests: red 204 is not above 210, and green 170 is not above 244. Neutral greys fail both trivially. The two predicates cannot both hold, because each requires its channel to exceed the other by more than 40. Checking red first therefore only documents precedence and never changes a result.

There are two remaining edge cases. A green button outside dialogs now takes the success tone on its control fill. That seems right: the app chose green for it on purpose. A green cancel button in a dialog still ends up accent-colored, because that override comes after tone is applied. Hint colors, link colors and compound icons do not go through the test and stay as they are.

Some comments become false and need mending. The field comment on originalTextColors speaks of the "red-warning test", the paintText comment describes only red, and the row comment mentions only "the warning check". I am also adding a sentence to the class comment, since the status tones are part of what the class promises.

A test should pin down four things. 0xff33aa44 must map to the success tone for both palette brightnesses. 0xffcc3333 must still map to the warning tone. 0xff2580c3, 0xffccaa00 and a grey must map to the given fallback. And a setting-row label that was green at first sight must keep the success tone after a refresh with a new palette instance, even though its current text color is by then the previous success tone.

Nothing callers use changes. attach, attachDialog, attachPopup, refresh, refreshPtt and clearOverlayPress keep their signatures and behaviour. The only visible difference is the color of clearly green app text.

@@ -5,7 +5,9 @@
  * each view by type, id or class name. A view is repainted only when the palette object it was
  * last painted with is no longer the current one, so the repeated walks from global-layout
  * callbacks mostly skip work. refresh re-walks every known root after a palette change. All five
- * bookkeeping maps are weak-keyed, so they do not keep views, windows or popups alive.
+ * bookkeeping maps are weak-keyed, so they do not keep views, windows or popups alive. Text the
+ * app drew in a clearly red or clearly green color keeps a warning or success tone matched to the
+ * palette's brightness instead of taking the plain text color.
  */
 package dev.aya.teamspeakmodern;
 
@@ -64,8 +66,8 @@
      */
     private final Map<View, ThemePalette> painted = new WeakHashMap<>();
     /**
-     * Text color each TextView had before its first repaint, kept so the red-warning test still
-     * sees the original after setTextColor has overwritten it.
+     * Text color each TextView had before its first repaint, kept so the warning and success
+     * tests still see the original after setTextColor has overwritten it.
      */
     private final Map<TextView, Integer> originalTextColors = new WeakHashMap<>();
     /**
@@ -77,6 +79,17 @@
      * Same per-popup padding, read from the popup's own background on first attach.
      */
     private final Map<PopupWindow, Rect> popups = new WeakHashMap<>();
+    /**
+     * Warning text colors on light and on dark palettes.
+     */
+    private static final int WARNING_LIGHT = 0xffa41919;
+    private static final int WARNING_DARK = 0xffffb4ab;
+    /**
+     * Success text colors on light and on dark palettes, deep on light backgrounds and pale on
+     * dark ones like the warning pair.
+     */
+    private static final int SUCCESS_LIGHT = 0xff1b6d2f;
+    private static final int SUCCESS_DARK = 0xff9cd89f;
 
     NativeSurfaces(TeamSpeakStyle style, Class<?> preferenceRow) {
         this.style = style;
@@ -257,15 +270,9 @@
         // app's own color.
         int original = originalTextColors.computeIfAbsent(
                 text, value -> value.getTextColors().getDefaultColor());
-        int tone = palette.text;
-        // A color counts as a warning when red exceeds green by more than 40 and blue by more than
-        // 35; for 0xffcc3333, red 204 against 51 and 51 passes, so the text takes a dark or a
-        // light red depending on palette brightness.
-        boolean warning = Color.red(original) > Color.green(original) + 40
-                && Color.red(original) > Color.blue(original) + 35;
-        if (warning) {
-            tone = palette.light ? 0xffa41919 : 0xffffb4ab;
-        }
+        // Red app text keeps a warning tone and green app text a success tone, each dark on light
+        // palettes and light on dark ones; any other color takes the palette text color.
+        int tone = statusTone(original, palette, palette.text);
         // Dialog titles get size 20 bold in the palette text color and skip the rest; one title id
         // also gets 20, 20, 20 and 12 dp padding.
         if (isDialogTitle(text, surface)) {
@@ -380,16 +387,18 @@
                 label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                 label.setGravity(Gravity.START | (label.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
             }
-            // putIfAbsent keeps the first recorded color, so the warning check below still sees
-            // the original after TeamSpeakStyle.text recolors the label.
+            // putIfAbsent keeps the first recorded color, so the status check still sees the
+            // original on later repaints after TeamSpeakStyle.text has recolored the label.
             originalTextColors.putIfAbsent(label, label.getTextColors().getDefaultColor());
-            TeamSpeakStyle.text(label, first ? palette.text : palette.secondary,
-                    first ? 16 + density.textDelta : 13, first);
+            // Warning and success labels take their status tone; the rest keep the title or
+            // secondary color.
+            int tone = statusTone(originalTextColors.get(label), palette,
+                    first ? palette.text : palette.secondary);
+            TeamSpeakStyle.text(label, tone, first ? 16 + density.textDelta : 13, first);
             if (!first) label.setTypeface(Typeface.DEFAULT);
             // Marking labels as painted stops walk, which visits these children next, from
             // restyling them again through paintText.
             painted.put(label, palette);
-            if (isWarning(label)) label.setTextColor(palette.light ? 0xffa41919 : 0xffffb4ab);
             first = false;
         }
     }
@@ -421,12 +430,32 @@
         return View.NO_ID;
     }
 
-    private boolean isWarning(TextView text) {
-        // Same red test as in paintText, applied to the recorded color; false when nothing is
-        // recorded.
-        Integer original = originalTextColors.get(text);
-        return original != null && Color.red(original) > Color.green(original) + 40
-                && Color.red(original) > Color.blue(original) + 35;
+    /**
+     * Maps a color the app used for text to the status tone it stands for, or to fallback when it
+     * carries none. For 0xffcc3333, red 204 against 51 and 51 counts as a warning; for 0xff33aa44,
+     * green 170 against 51 and 68 counts as a success; 0xff2580c3 and greys give fallback.
+     */
+    private static int statusTone(int original, ThemePalette palette, int fallback) {
+        if (isWarningColor(original)) return palette.light ? WARNING_LIGHT : WARNING_DARK;
+        if (isSuccessColor(original)) return palette.light ? SUCCESS_LIGHT : SUCCESS_DARK;
+        return fallback;
+    }
+
+    /**
+     * A warning color has red above green by more than 40 and above blue by more than 35.
+     */
+    private static boolean isWarningColor(int color) {
+        return Color.red(color) > Color.green(color) + 40
+                && Color.red(color) > Color.blue(color) + 35;
+    }
+
+    /**
+     * A success color has green above red by more than 40 and above blue by more than 35, so it
+     * can never also pass the warning test.
+     */
+    private static boolean isSuccessColor(int color) {
+        return Color.green(color) > Color.red(color) + 40
+                && Color.green(color) > Color.blue(color) + 35;
     }
 
     private static boolean isDialogTitle(TextView text, Surface surface) {
